Test a9 spells out the whole TOTP builder chain twice, once for the transaction-id key and once for the null-id key. The step, digit count and hash are repeated inline. Any later change to the token parameters has to be made in both places and can drift. The expected-token computation should live in one place, with every assertion kept.

In a9TokensAreTotpOfThePushSecret the expected values come from two nearly identical chains. Each is TOTP.Companion.key(...).timeStep(3600_000).digits(8).hmacSha512().build(System.currentTimeMillis()).value(). The only difference is the key: push + "trx-1" in one, push alone in the other, both turned into US_ASCII bytes. The second chain is even inlined into an assertEquals and split across two lines, which makes the null-id check harder to read than the first one. The comment above explains the 3600 versus 3600_000 unit difference, but only the first chain is directly under it.

I want a small private static helper beside decrypt, another helper that recomputes what the server side would produce. It takes the key as a String, converts it to ASCII bytes and runs the same builder chain. The test then reads as plain comparisons of totp(push + "trx-1") and totp(push) against what the API returns. I could instead cache a partially configured builder, but the chain ends in build with the current time, so a fresh call per token is simpler and keeps each expected value computed at the moment of its assertion, just as now. Taking a String rather than bytes keeps the ASCII conversion in one place too, because both call sites used the same charset.

Nothing observable changes. The same three assertions remain: the MAC against the expected token, getPushToken equal to getMAC4Auth, and the null-id token against the push-only key. For a push secret S, the first comparison still expects the 8-digit HMAC-SHA512 TOTP of the ASCII bytes of S followed by "trx-1", and the last still expects the same for S alone. The existing caveat stays true: the values match only when computed within the same one-hour step.

The explanatory comment has to be mended, since the millisecond step now lives in the helper. I move the unit and algorithm description into the helper's Javadoc and leave a shorter comment in the test about what the key consists of.

@@ -219,19 +219,14 @@
     public void a9TokensAreTotpOfThePushSecret() throws Exception {
         String push = enroll()[1];
 
-        // The API takes the step in seconds (3600), while the TOTP builder takes it in
-        // milliseconds (3600_000). The expected key is the push secret followed by the transaction
-        // id, as ASCII, giving 8 digits with HMAC-SHA512. The two values match only when both are
-        // computed within the same one-hour step.
+        // The expected key is the push secret followed by the transaction id. The two values
+        // match only when both are computed within the same one-hour step.
         String mac = api.getMAC4Auth(act, act, 3600, "trx-1");
-        String expected = TOTP.Companion.key((push + "trx-1").getBytes(StandardCharsets.US_ASCII))
-                .timeStep(3600_000).digits(8).hmacSha512().build(System.currentTimeMillis()).value();
-        assertEquals(expected, mac);
+        assertEquals(totp(push + "trx-1"), mac);
         // getPushToken gives the same value as getMAC4Auth for the same arguments.
         assertEquals(mac, api.getPushToken(act, act, 3600, "trx-1"));
         // With a null transaction id, the key is the push secret alone.
-        assertEquals(TOTP.Companion.key(push.getBytes(StandardCharsets.US_ASCII)).timeStep(3600_000).digits(8).hmacSha512()
-                .build(System.currentTimeMillis()).value(), api.getPushToken(act, act, 3600, null));
+        assertEquals(totp(push), api.getPushToken(act, act, 3600, null));
     }
 
     @Test
@@ -339,6 +334,16 @@
     }
 
     /**
+     * The token the server would compute for the key, taken as ASCII: 8 digits with HMAC-SHA512 at
+     * the current time. The API takes the step in seconds (3600), while the TOTP builder takes it in
+     * milliseconds (3600_000).
+     */
+    private static String totp(String key) {
+        return TOTP.Companion.key(key.getBytes(StandardCharsets.US_ASCII))
+                .timeStep(3600_000).digits(8).hmacSha512().build(System.currentTimeMillis()).value();
+    }
+
+    /**
      * The AES-128 key is the first 16 bytes of SHA-256 over the secret's UTF-8 bytes. With PKCS5
      * padding, the 14-byte "cedula frontal" fills exactly one 16-byte block.
      */
